On the city selection screen the soft keyboard only goes away when the user taps a row in one of the two lists. Someone who types a few letters and then starts scrolling the suggestions, or scrolls the presets with the search field still active, browses with the keyboard probably covering part of the rows.

Dragging either list should put the keyboard away and release the search field, just as picking a city does today. Tapping a suggestion or a preset must keep working as it does now, and scrolling with no keyboard up should have no extra effect.

Today the keyboard is dismissed from exactly two places, the click lambdas passed to CityRowViewBinder and CityPresetViewBinder. Each tests isKeyboardVisible, calls context.hideKeyboard(binding.root), clears focus on searchCityEditText, and then reports the choice to the view model. The setup of citySuggestionRecyclerView only assigns an adapter, so a scroll gesture there has no bearing on the keyboard. A user who wants to read further down has to choose a city or close the keyboard by hand.

The natural signal for "I am browsing now" is the start of a drag. RecyclerView reports it through OnScrollListener.onScrollStateChanged with SCROLL_STATE_DRAGGING, which is set when a finger moves the list. I prefer that to onScrolled, which also fires after layout changes and for scrolling done from code. New suggestions arrive while the user is typing, and a callback that reacts to such a relayout could close the keyboard in the middle of a word. The dragging state cannot be reached that way.

Two sample gestures show the difference. With isKeyboardVisible true and a finger dragging the suggestions, the present lines do nothing and the keyboard stays. With the listener attached, newState is SCROLL_STATE_DRAGGING, so the keyboard is hidden and the field loses focus. If the finger lifts in a fling, the following states are SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, and neither matches the condition. With isKeyboardVisible false, the same drag reaches the guard and stops there, so a field that has focus without a keyboard keeps it.

The dismissal now has three triggers, and the two existing copies of the block are already identical. A third copy would be easy to let drift, so I move the block into one private function, dismissKeyboard, which both click lambdas and the scroll listener call. For a tap the order is unchanged: with the keyboard up, the keyboard is hidden, focus is cleared, and then onCityChosen or onPresetChosen receives the name. With the keyboard down, only the view model call happens, as before.

I considered hiding the keyboard on a drag but leaving focus in the field. That would leave an active cursor with no keyboard beneath it and make a drag behave differently from a pick, so I keep the two the same. One thing still has to be checked: whether delayedTextChange delivers its pending text correctly when focus goes away just after the last keystroke. A quick tap on a row can already cause that situation, but a drag makes it more likely.

One listener object is enough for both lists, since it keeps no state and ignores which RecyclerView called it. It can be a property created together with the fragment, because it touches binding and context only when a drag starts, and by then the view exists. That is the same reasoning the init block relies on for its lambdas. I attach it in the view setup, next to the suggestion adapter, so each newly created view gets it once.

Two comments would stop being accurate. The header says the visibility flag serves the click handlers, and the comment on isKeyboardVisible says those handlers read it. Both should describe the wider use. The remark about clearing focus moves along with the code it explains. The only new import is RecyclerView.

A UI test should type into the field, drag the suggestions, and check that the keyboard is gone, the field has no focus and no city has been reported. The same drag belongs on the presets while they are showing and the keyboard is up. A further case should deliver a new suggestion list while the user types and check that the keyboard stays. Finally, a tap in each list with the keyboard up should still report the tapped name once.

@@ -3,8 +3,8 @@
  * input to SelectCityViewModel. Typed text goes to the view model once typing pauses. The fragment
  * then draws whatever the view model publishes through LiveData: suggestion and preset rows, which
  * of the two lists is visible, the button state, prefilled text, navigation targets and error
- * dialogs. A window-insets listener keeps isKeyboardVisible current, so the click handlers in both
- * lists can dismiss the keyboard before they report a choice.
+ * dialogs. A window-insets listener keeps isKeyboardVisible current, so the keyboard can be
+ * dismissed when the user drags either list and before a click handler reports a choice.
  */
 package com.ralroBex.setup.selectCity.presentation
 
@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.RalroBex.setup.R
 import com.RalroBex.setup.databinding.FragmentSelectCityBinding
 import com.ralroBex.common.R as CommonR
@@ -38,10 +39,22 @@
     private val binding by viewBinding<FragmentSelectCityBinding>()
 
     /**
-     * Written only by the insets listener and read by the click handlers. It stays false until the
+     * Written only by the insets listener and read by dismissKeyboard. It stays false until the
      * first insets are dispatched.
      */
     private var isKeyboardVisible = false
+
+    /**
+     * Shared by both lists. Only a drag by the user counts: a list that moves because of new items
+     * or a scroll from code never enters the dragging state, so typing is not interrupted.
+     */
+    private val dragScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
 
     private val suggestionsMultiTypeAdapter = MultiTypeAdapter()
 
@@ -54,25 +67,28 @@
     init {
         suggestionsMultiTypeAdapter.register(CityRow::class.java,
             CityRowViewBinder {
-                // Clearing focus along with hiding the keyboard keeps the search field from
-                // holding input focus after a pick.
-                if (isKeyboardVisible) {
-                    context.hideKeyboard(binding.root)
-                    binding.searchCityEditText.clearFocus()
-                }
+                dismissKeyboard()
                 viewModel.onCityChosen(cityName = it)
             })
 
         presetsMultiTypeAdapter.register(CityColumn::class.java,
             CityPresetViewBinder {
-                if (isKeyboardVisible) {
-                    context.hideKeyboard(binding.root)
-                    binding.searchCityEditText.clearFocus()
-                }
+                dismissKeyboard()
                 // Presets report through a different view-model entry point than typed
                 // suggestions.
                 viewModel.onPresetChosen(cityName = it)
             })
+    }
+
+    /**
+     * Does nothing while the keyboard is hidden. Clearing focus along with hiding the keyboard
+     * keeps the search field from holding input focus after a pick or a drag.
+     */
+    private fun dismissKeyboard() {
+        if (isKeyboardVisible) {
+            context.hideKeyboard(binding.root)
+            binding.searchCityEditText.clearFocus()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +158,9 @@
             )
         }
         binding.citySuggestionRecyclerView.apply { adapter = suggestionsMultiTypeAdapter }
+        // Dragging either list means the user is browsing, so the keyboard makes room for the rows.
+        binding.cityPresetsRecyclerView.addOnScrollListener(dragScrollListener)
+        binding.citySuggestionRecyclerView.addOnScrollListener(dragScrollListener)
         binding.continueButton.setOnClickListener {
             viewModel.onButtonPressed()
         }
